The sender and recipient details of a task keep name, mobile and isAuthenticate as untyped Objects, and so does the first attachment of the in-progress template. When the server sends one of these as a JSON number, the response converter probably stores it as a double. A mobile number of 13800000000 then prints as "1.38E10", and a flag of 1 prints as "1.0".

These fields should always read back as text, keeping the digits exactly as sent, and callers should no longer need a type check or cast. Values set in code should come out the same way.

This bean stores what the server returns for a task detail. The service declares the response as CommonResult<MineProcessMO>, so the object is filled by the Retrofit response converter and not by hand. Most fields have concrete types. The two user beans are different: FromUserInfoBean and ToUserListBean declare name, mobile and isAuthenticate as Object. ShowProcessTemplateBean does the same with taskProcessAttach. The comments say what this costs: readers must check the runtime type before using the value as text.

The cost is more than a missing cast. With a Gson-style converter, which this Retrofit service probably uses, a JSON number read into an Object field becomes a Double. A mobile number sent as the bare number 13800000000 is stored as 1.38E10. Any screen that displays it with toString or String.valueOf shows "1.38E10", and the original digits cannot be recovered. A flag such as isAuthenticate sent as 1 becomes 1.0, so a comparison with "1" fails. These are wrong values, not merely awkward types.

My fix is to make the fields that carry text actual Strings. When a String field meets a number token, the converter takes the literal characters from the JSON. So 13800000000 arrives as "13800000000" and 1 arrives as "1". A boolean token arrives as "true" or "false". A JSON string is unchanged, and null stays null.

The other option the code suggests is to keep the Object fields and add text accessors next to them. That leaves the stored value already damaged, because the Double is created during parsing, before any accessor runs. Only the field type controls how the converter reads the token, so the type is what has to change.

The getters then return String instead of Object. Callers that assign the result to an Object variable still compile. So do callers that cast to String or call equals on it. Code that checks instanceof Double or casts to a number would no longer compile. That is the difference callers can notice, and it is the point of the change.

I keep the setters' parameter type as Object, so every existing call that passes any value still compiles. The setters do not store the argument as given. They pass it through a new private static helper in the outer class that turns it into text. The nested beans are static member classes, so they can call it directly.

The helper must not reproduce the bug for code that still passes a Double. For Double and Float it goes through BigDecimal built from the value's own string, strips trailing zeros, and writes plain notation. So setMobile(1.38E10) stores "13800000000" and setIsAuthenticate(1.0) stores "1". Integers, longs and strings use their normal toString, so setMobile(13800000000L) also stores "13800000000". NaN and the infinities would make the BigDecimal constructor throw, so the helper returns their usual text for those. Null stays null.

Some examples. Response JSON with "mobile": 13800000000. Today getMobile returns a Double whose text is "1.38E10". After the fix it returns the String "13800000000". With "isAuthenticate": 1, today the value is a Double printed as "1.0"; after the fix it is "1". With "name": "Li", both today and after the fix the result is "Li", now typed as String.

For taskProcessAttach the same reasoning applies, and it also makes the two templates consistent. taskProcessAttach2 and both attachments of ShowFinishTemplateBean are already Strings. Only this one was Object.

Four comments become false and need rewriting. The comment over the process template field claimed the two attachments need different handling. The finish template comment contrasted its Strings with the Object-typed process attachment. The recipient bean's comment mentioned the loosely typed fields, and the sender bean's comment said they were typed Object.

The header comment also has to change. It currently says no setter converts, and that is no longer true. The new wording keeps the parts that still hold: no validation, no copying, and no syncing of related fields. It then names the one conversion and which fields it covers. BigDecimal needs an import next to the existing List import.

I leave babyJoinGrade as Object. Nothing in the bean suggests it is text. Its comment already treats it as a value of unknown shape, and forcing it to String could fail if the server sends a structure there. The same concern applies to the fields I do change. If the server ever sent an object or array for name, mobile, isAuthenticate or taskProcessAttach, reading into a String would fail where an Object field accepted it. The field names point to scalar values, but this still has to be checked against real responses.

There is also a small effect on writing. All the beans extend BaseReqModel, so if one is ever serialized back into a request, these fields now go out as JSON strings instead of numbers. The type is only used as a response body, so this probably does not matter.

A test should check several things. A JSON number for mobile should parse to the exact digit string, and 1 for isAuthenticate should parse to "1". A string value should pass through unchanged, and true should become "true". The setters should store "13800000000" for both 13800000000L and 1.38E10, "1" for 1.0, the usual text for NaN, and null for null. The same checks should run on ToUserListBean entries inside toUserList, on fromUserInfo, and on taskProcessAttach, so the three beans are proven to behave alike.

@@ -1,13 +1,17 @@
 /*
  * Describes one task as seen by its participants: the task's own fields, who it came from, which
  * users it went to with read and unread counts, and two display templates for the in-progress and
- * finished states. The class only stores values; no getter or setter validates, converts or
- * copies, and none keeps related fields in step, so whoever fills the object must set matching
- * values together. Nested beans group sender details, recipient details and the button and jump
- * URL slots of each template.
+ * finished states. The class mostly stores values: no getter or setter validates or copies, and
+ * none keeps related fields in step, so whoever fills the object must set matching values
+ * together. The one conversion is text: the name, mobile and isAuthenticate fields of the sender
+ * and recipient beans and the first attachment of the process template are held as Strings, and
+ * their setters turn any value they are given into its text form, writing whole numbers without a
+ * decimal point or exponent. Nested beans group sender details, recipient details and the button
+ * and jump URL slots of each template.
  */
 package com.lornelio.malt.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineProcessMO extends BaseReqModel {
@@ -204,6 +208,25 @@
     }
 
     /**
+     * Turns a value meant as text into a String. Floating-point numbers are written in plain
+     * decimal form without trailing zeros, so 1.38E10 becomes 13800000000 and 1.0 becomes 1;
+     * NaN and the infinities keep their usual text, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Sender details. It has the same fields as ToUserListBean but is a separate type, so an
      * instance of one can't be assigned to the other without copying field by field.
      */
@@ -212,13 +235,14 @@
         private int userid;
         private String avatar;
         /**
-         * name, mobile and isAuthenticate are typed Object while nickName and avatar are Strings,
-         * so only the last two can be used as text without a type check.
+         * name, mobile and isAuthenticate are held as Strings like nickName and avatar, so all of
+         * them can be used as text directly. A number arriving for one of them keeps its digits
+         * as sent, so a mobile number is not turned into a floating-point value first.
          */
-        private Object name;
+        private String name;
         private String nickName;
-        private Object mobile;
-        private Object isAuthenticate;
+        private String mobile;
+        private String isAuthenticate;
 
         public int getUserid() {
             return userid;
@@ -236,12 +260,12 @@
             this.avatar = avatar;
         }
 
-        public Object getName() {
+        public String getName() {
             return name;
         }
 
         public void setName(Object name) {
-            this.name = name;
+            this.name = textOf(name);
         }
 
         public String getNickName() {
@@ -252,20 +276,20 @@
             this.nickName = nickName;
         }
 
-        public Object getMobile() {
+        public String getMobile() {
             return mobile;
         }
 
         public void setMobile(Object mobile) {
-            this.mobile = mobile;
-        }
-
-        public Object getIsAuthenticate() {
+            this.mobile = textOf(mobile);
+        }
+
+        public String getIsAuthenticate() {
             return isAuthenticate;
         }
 
         public void setIsAuthenticate(Object isAuthenticate) {
-            this.isAuthenticate = isAuthenticate;
+            this.isAuthenticate = textOf(isAuthenticate);
         }
     }
 
@@ -280,10 +304,10 @@
         private String taskProcessSubtitle;
         private String taskProcessContent;
         /**
-         * The first attachment is typed Object while the second is a String, so they need
-         * different handling when read.
+         * Both attachments are Strings, matching the finish template; a value that arrives as a
+         * number keeps its digits as sent.
          */
-        private Object taskProcessAttach;
+        private String taskProcessAttach;
         private String taskProcessAttach2;
         private String taskProcessButton1;
         private String taskProcessJumpurl1;
@@ -324,12 +348,12 @@
             this.taskProcessContent = taskProcessContent;
         }
 
-        public Object getTaskProcessAttach() {
+        public String getTaskProcessAttach() {
             return taskProcessAttach;
         }
 
         public void setTaskProcessAttach(Object taskProcessAttach) {
-            this.taskProcessAttach = taskProcessAttach;
+            this.taskProcessAttach = textOf(taskProcessAttach);
         }
 
         public String getTaskProcessAttach2() {
@@ -401,8 +425,7 @@
         private String taskFinishSubtitle;
         private String taskFinishContent;
         /**
-         * Both attachments here are Strings, unlike the Object-typed first attachment in the
-         * process template.
+         * Both attachments here are Strings, as are both attachments in the process template.
          */
         private String taskFinishAttach;
         private String taskFinishAttach2;
@@ -495,16 +518,16 @@
 
     /**
      * One recipient of the task; each entry of toUserList is one of these, with userid as an int
-     * and the loosely typed name, mobile and isAuthenticate fields.
+     * and name, mobile and isAuthenticate held as text in the same way as in FromUserInfoBean.
      */
     public static class ToUserListBean extends BaseReqModel{
 
         private int userid;
         private String avatar;
-        private Object name;
+        private String name;
         private String nickName;
-        private Object mobile;
-        private Object isAuthenticate;
+        private String mobile;
+        private String isAuthenticate;
 
         public int getUserid() {
             return userid;
@@ -522,12 +545,12 @@
             this.avatar = avatar;
         }
 
-        public Object getName() {
+        public String getName() {
             return name;
         }
 
         public void setName(Object name) {
-            this.name = name;
+            this.name = textOf(name);
         }
 
         public String getNickName() {
@@ -538,20 +561,20 @@
             this.nickName = nickName;
         }
 
-        public Object getMobile() {
+        public String getMobile() {
             return mobile;
         }
 
         public void setMobile(Object mobile) {
-            this.mobile = mobile;
-        }
-
-        public Object getIsAuthenticate() {
+            this.mobile = textOf(mobile);
+        }
+
+        public String getIsAuthenticate() {
             return isAuthenticate;
         }
 
         public void setIsAuthenticate(Object isAuthenticate) {
-            this.isAuthenticate = isAuthenticate;
+            this.isAuthenticate = textOf(isAuthenticate);
         }
     }
 }
